When the voice chat confirmation dialog is closed with its cancel button, the code that opened it is told nothing. It can only notice that onConfirm never arrives, which looks the same as a user who has not decided yet. A screen that reserved something or disabled a button before asking therefore has no moment at which to undo that.

Let callers optionally be told when the user taps cancel, both through showDialog and when constructing the dialog directly. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The dialog has two outcomes for the user, but only one of them is reported. Confirm notifies the ConfirmListener and then closes. The click handler on initiate_voice_cancel contains nothing except dismiss(), and the comment above it admits that the caller learns of a cancel only by never getting onConfirm. Since the dialog cannot be dismissed by back press or by touching outside, that button is the user's one way to decline, so it is the natural place to report a refusal.

The absence of a callback is a poor signal because it has no point in time. After showDialog returns, a caller without an onConfirm cannot tell whether the user is still reading or has already declined. showDialog also returns nothing, because it builds the instance and calls show() in one expression. A caller using it therefore has no dialog object on which to set a platform dismiss listener. The information has to be requested through the arguments.

The first option I consider is an onCancel method on ConfirmListener with an empty default body. Kotlin implementers would keep compiling, but a Java class implementing the interface could be forced to add the method, depending on how the project compiles interface defaults. It would also make the name ConfirmListener misleading. A second, separate interface called CancelListener leaves the existing contract exactly as it is, and it follows the small nested interface style already used here.

The second option is to replace dismiss() with the platform's cancel() in the button handler, so that a standard cancel listener would fire. That would only help code that constructs the dialog itself, since showDialog hands no instance back. I prefer one mechanism that works the same for both entry points, so the constructor and showDialog each take a nullable cancelListener as their last parameter, with null as the default. showDialog passes its value on to the constructor.

Default values alone protect only Kotlin callers at source level. Java code would still have to pass every argument, so I put @JvmOverloads on both the constructor and showDialog, which keeps a four-argument form of each. I have not established whether any Java code opens this dialog, but the annotation costs little and removes the question.

In the handler, the cancel listener runs before dismiss(), the same order that confirm uses. The safe call cancelListener?.onCancel() does nothing when no listener was given. One consequence is that if onCancel throws, dismiss() is not reached. I accept that, because the two buttons should behave alike. Dismissing the dialog from code must not count as a cancel: only the button's handler calls onCancel, so an activity that closes the dialog itself does not receive a false refusal. The comments on the class and the handler currently say that cancel only closes, so they have to be corrected as well.

Take showDialog(activity, false, 30, listener) followed by a tap on cancel. At present the dialog closes and nothing is called. With the new parameter left out, cancelListener is null, so the result is identical. Now take showDialog(activity, false, 30, listener, cancelListener) and the same tap: onCancel is called, then the dialog closes, and onConfirm is not called. That five-argument call does not compile today.

A test should pin down three things: cancel with a CancelListener calls onCancel and never onConfirm, cancel without one simply closes the dialog, and a direct dismiss() calls neither. It should also check that confirming leaves the CancelListener untouched. Rapid repeated taps go through setOnClickDelay, which probably suppresses them, though that still has to be checked. If it does not, a second tap before the window disappears could report the cancel twice, and confirm would have the same weakness.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog before starting a voice chat and offers one of two confirm buttons,
  * depending on whether the caller pays. onCreateView inflates the layout and makes the dialog
  * impossible to dismiss by back press or by touching outside. It wires both confirm buttons to
- * notify the ConfirmListener and then close, while cancel only closes. BaseDialog then calls
+ * notify the ConfirmListener and then close. The cancel button notifies the CancelListener, if the
+ * caller passed one, and then closes as well. BaseDialog then calls
  * setUiBeforShow, which hides one confirm button and, in the paying case, shows the per-minute
  * price.
  */
@@ -24,8 +25,9 @@
 import network.setOnClickDelay
 
 //* 发起语音聊天弹窗
-class InitiateVoiceDialog(context: Context?, isSelfPay: Boolean?, price:Int,
-                          listener: ConfirmListener) :
+class InitiateVoiceDialog @JvmOverloads constructor(context: Context?, isSelfPay: Boolean?, price:Int,
+                          listener: ConfirmListener,
+                          cancelListener: CancelListener? = null) :
     BaseDialog<InitiateVoiceDialog>(context) {
 
     /**
@@ -42,12 +44,19 @@
         CacheConfig.apiClient.createService(AppApiService::class.java, AppConfig.URL)
     }
     private var listener: ConfirmListener? = listener
+    /**
+     * Null when the caller does not want to be told about a cancel.
+     */
+    private var cancelListener: CancelListener? = cancelListener
     companion object {
         /**
-         * Each call builds a new instance and shows it at once.
+         * Each call builds a new instance and shows it at once. Pass a cancelListener to be told
+         * when the user taps the cancel button; without one, cancel just closes the dialog.
          */
-        fun showDialog(activity: Activity, isSelfPay:Boolean?,price:Int, listener: ConfirmListener) {
-            InitiateVoiceDialog(activity, isSelfPay, price,listener).show()
+        @JvmOverloads
+        fun showDialog(activity: Activity, isSelfPay:Boolean?,price:Int, listener: ConfirmListener,
+                       cancelListener: CancelListener? = null) {
+            InitiateVoiceDialog(activity, isSelfPay, price,listener, cancelListener).show()
         }
     }
 
@@ -67,9 +76,10 @@
             dismiss()
         }
 
-        // Cancel closes without calling the listener, so the caller learns of a cancel only by
-        // never getting onConfirm.
+        // Cancel never calls onConfirm. It tells the cancel listener, if there is one, and does so
+        // before dismiss, in the same order as the confirm buttons.
         inflate.findViewById<TextView>(R.id.initiate_voice_cancel).setOnClickDelay {
+            cancelListener?.onCancel()
             dismiss()
         }
 
@@ -102,4 +112,16 @@
         fun onConfirm()
     }
 
+    /**
+     * Optional counterpart of ConfirmListener for callers that have to react when the user
+     * declines the voice chat.
+     */
+    interface CancelListener {
+        /**
+         * Called when the user taps the cancel button, just before the dialog closes. Dismissing
+         * the dialog from code does not trigger it.
+         */
+        fun onCancel()
+    }
+
 }
